Student records carry age as text, so anything that orders them by age falls back to string comparison and puts "10" before "9". Lists of people built from these records need a ready-made way to order them by real, numeric age, youngest first. Records whose age is missing, blank or not a whole number should not break the ordering and should go to the end.

ArrayDTO holds every value as a String, and the accessors for age are plain reads and writes with no parsing. The comment on the age field already warns that "9" sorts after "10" as a string and that the value must be parsed before comparison. Nothing in the class does that parsing. So every caller that wants the home page's people sorted by age has to write its own conversion and decide on its own what to do with bad input. The adapters and the home fragment hold List<FindModel.ArrayDTO>, so a single shared ordering fits well as a static member of ArrayDTO.

I want a public static final Comparator<ArrayDTO> on the nested class, backed by a private static helper that turns the age text into an int. I will not add an int-typed getter such as getAgeValue. A JSON library that works from getters would pick it up as a new property and change the serialized shape of the record, and that shape may be something a server or saved data relies on. Static fields are skipped by the usual serializers, so a comparator constant is safe. I write it as an anonymous class rather than a lambda or Comparator.comparing, in case the Android target level lacks them. It returns -1, 0 or 1 from plain int comparisons rather than subtracting, so it cannot overflow.

On edge cases, the helper trims before parsing, so " 23" reads as 23. A null age, a blank one, or something like "abc" or "23岁" throws NumberFormatException or hits the null check, and maps to Integer.MAX_VALUE. Those records all compare equal to each other and land after every parsed age. With a stable sort such as Collections.sort they keep their original relative order. A literal age of "2147483647" would tie with the unparseable ones, which I accept. Negative numbers parse as given; I do not range-check them, because the class does no validation anywhere else either.

The change needs an import of java.util.Comparator, since the file currently has no imports. The age field comment should now point readers at the new ordering instead of only telling them to parse. No existing getter, setter or field changes, so the adapters and the fragment's new FindModel.ArrayDTO() keep compiling and behaving as today.

For an example, take records with ages "9" and "10". Today, comparing getAge() values with String.compareTo puts "10" first, because '1' is less than '9'. With the new comparator they parse to 9 and 10, so "9" comes first. Take ages null, "30" and " 25". The new ordering gives " 25", then "30", then the null record last. A test should pin down exactly these cases, plus two unparseable ages comparing as 0.

@@ -6,6 +6,8 @@
  */
 package com.dortanex.qts.student.model;
 
+import java.util.Comparator;
+
 public class FindModel {
 
     /**
@@ -33,8 +35,8 @@
         private String userid;
         private String workExperience;
         /**
-         * age is text, so as a string "9" sorts after "10"; it must be parsed before ages are
-         * compared.
+         * age is text, so as a string "9" sorts after "10"; use AGE_ORDER to compare ages
+         * numerically.
          */
         private String age;
         /**
@@ -143,6 +145,30 @@
             this.age = age;
         }
 
+        /**
+         * Orders records by numeric age, youngest first. Ages that are null, blank or not whole
+         * numbers sort after every parseable age and compare equal to each other.
+         */
+        public static final Comparator<ArrayDTO> AGE_ORDER = new Comparator<ArrayDTO>() {
+            @Override
+            public int compare(ArrayDTO a, ArrayDTO b) {
+                int left = parseAge(a.age);
+                int right = parseAge(b.age);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        private static int parseAge(String age) {
+            if (age == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getIsGraduate() {
             return isGraduate;
         }
